The bing list has no way to refresh by hand. Pull-to-refresh is switched off and does nothing. Once a load-more page is judged the last, paging stays off for the rest of the screen's life.

Queries also race. If the user switches tabs or filters quickly, or a refresh broadcast lands mid-load, an older query's answer can arrive after a newer one and fill the list with rows from the wrong tab or filter.

Wanted: pulling down the list reloads the current tab and filter and reopens paging. Only the most recent query's result is ever shown. Refreshing and loading more never run at the same time.

Right now `initTitleBar` calls `swipeLayout.setEnabled(false)` and registers the fragment as the refresh listener, but `onRefresh` has an empty body. The layout already has the gesture, and the class already implements the listener interface. The only reason pull-to-refresh is missing is that it was switched off and never filled in. The cost shows up next to the `hasMore` field. Its comment says nothing sets it back to true, so paging stays off for the rest of the fragment's life once a page comes back judged the last.

`loadData` has a separate weakness. It asks `BingManager.queryBingList` for the current tab and filter. The lambda it passes clears `bings` and refills it from whatever list arrives, with no check that the answer still belongs to the tab and filter on screen. Several paths reach `loadData`: tab clicks, the filter popup, and the `ACTION_REFRESH_UI_TOTALLY` broadcast. The query is probably asynchronous, since the method shows a loading dialog and dismisses it only in the callback. So consider this sequence: the user taps the starred tab, then the all tab, and the starred answer happens to come back second. The all tab is then highlighted while the list holds starred rows. Click positions index straight into `bings`, so a tap opens a bing the user never saw under that tab.

I want one purpose served across the file. Every reload, whatever triggers it, should land on the list consistently. The user should also be able to trigger a reload by pulling down. The pieces are: turn the gesture on, make `onRefresh` reload, end the refresh indicator when the data arrives, drop stale callbacks, and keep pull-to-refresh and load-more from overlapping.

For stale callbacks I add an int counter, `loadSequence`. Each `loadData` call increments it and captures the new value in a final local. The callback returns early unless its captured number still equals the field. I considered comparing the tab and filter captured at call time with `currentTab` and `filterModes.get(currentTab)` inside the callback. That misses one case. Suppose two queries run for the same tab and filter, say a broadcast reload and a pull-to-refresh. The older one could still overwrite the newer one with older data. A sequence number covers that case and the tab-switch case with a single comparison.

A dropped callback skips `loadingDialog.dismiss()`. That is fine, because a newer query is always outstanding and its callback dismisses the dialog. The present code already calls `dismiss()` unconditionally even when the dialog was never shown, so the latest callback calling it is no change in kind.

The refresh indicator has to end no matter which path started the query that finishes. The user may pull to refresh and then tap a tab before the answer comes. The refresh's callback is then dropped as stale, and the tab's callback must still stop the spinner. So the latest callback calls a small `finishRefreshing` helper. The helper clears the refreshing state only when it is set, so ordinary tab loads pass through harmlessly.

While a refresh runs, the loading dialog should not appear on top of the spinner. So the dialog is now shown only when `BingManager` reports nothing loaded and `swipeLayout.isRefreshing()` is false. Example with the manager not yet loaded: today a tab click shows the dialog, and after the change it still does. A pull-to-refresh in the same state shows only the spinner.

`onRefresh` sets `hasMore` back to true and calls `loadData(false)`. There is no need to scroll to the top, because the gesture only fires when the list is already there. Whether a refresh brings genuinely newer rows depends on what `queryBingList` reads, probably the manager's current store, which the service keeps filling. Either way the user gets an explicit way to re-read the list and to retry paging. I keep the existing rule that tab and filter switches alone do not reopen paging, and I reword the field comment to say the refresh is the one place that resets it.

Load-more and refresh must not overlap. Paging captures the last bing's `deliveryTime` as its cursor, and `isLastPage` compares the page against that cursor. If the list were replaced mid-page, the stop decision would be taken against a list that no longer exists.

I guard this from both sides. When the scroll listener starts a page, right after `loadMoreShow()`, it disables `swipeLayout`. The service callback re-enables it right after `loadMoreHide()`, before the success check, so a failed page does not leave the gesture dead. `onRefresh` also checks `bingAdapter.isLoading()`, ends the indicator and returns if a page is in flight. That covers a gesture that began just before the page started.

In the other direction, `cannotLoadMore` gains an early `swipeLayout.isRefreshing()` check, so the scroll listener does not page while a refresh runs.

Reading `cannotLoadMore` exactly, it returns false only when four things hold: `hasMore` is true, the adapter is not loading, the tab is `ALL`, and the filter is null or `ALL`. After the change, a fifth condition joins: no refresh is running. Its doc comment says so.

First example. The user is on the all tab with no filter, twenty rows are shown, the last visible position is 19, and a page has already come back empty. Under the present lines `hasMore` is false, so every later downward scroll returns at once forever. Under the new lines the same holds until the user pulls down. `onRefresh` then sets `hasMore` to true and reloads. If the refreshed list again ends at position 19, the next downward scroll reaching it requests a page with the last row's delivery time as cursor.

Second example. The user taps starred (sequence 1) and then all (sequence 2), and the answers come back in the order 2 then 1. Under the present lines the all rows are shown first and then replaced by the starred rows. Under the new lines the first answer, number 2, fills the list and dismisses the dialog. Answer number 1 finds `loadSequence` equal to 2 and returns without touching the list.

The comments that the change makes false must be mended. The class header says the callback refills the list, names only tab clicks, filters and the broadcast as reload paths, and says paging stops for good. `initTitleBar` says pull-to-refresh is switched off and `onRefresh` does nothing. The doc comments on `hasMore`, `loadData` and `cannotLoadMore` need the same treatment. Callers only construct the fragment with its no-argument constructor, and that stays untouched.

A test should pin down the following. Two queries whose callbacks arrive out of order leave the list holding the later query's rows. A pull-to-refresh with `hasMore` false sets it back to true, and its completion stops the spinner. A tab click during a refresh also stops the spinner. `cannotLoadMore` returns true while refreshing even on the all tab with no filter. A refresh attempted while the adapter reports loading is dropped and leaves `hasMore` unchanged.

@@ -2,10 +2,12 @@
  * Lists bing messages under three tabs (all, new, starred) and lets the user narrow the all and
  * starred tabs by a send or receive filter kept separately for each tab. The starting tab comes
  * from the fragment arguments, and loadData asks BingManager for the list of the current tab and
- * filter. Its callback refills the one `bings` list that the adapter also holds. Tab clicks,
- * filter choices and an in-process refresh broadcast all run back through loadData. A scroll
- * listener asks BingService for further pages only on the all tab with no send/receive filter, and
- * stops once a page is judged the last.
+ * filter. The callback of the latest query refills the one `bings` list that the adapter also
+ * holds; callbacks of queries that a newer one has overtaken are dropped. Tab clicks, filter
+ * choices, a pull-to-refresh and an in-process refresh broadcast all run back through loadData. A
+ * scroll listener asks BingService for further pages only on the all tab with no send/receive
+ * filter and no refresh running, and stops once a page is judged the last until the next
+ * pull-to-refresh.
  */
 package com.selnotro.atwork.modules.bing.fragment;
 
@@ -78,10 +80,15 @@
     private BingTab currentTab = BingTab.ALL;
     private LoadingDialog loadingDialog;
     /**
-     * Set to false once a load-more page is judged the last; nothing here sets it back to true, so
-     * paging stays off for the rest of this fragment's life, across tab switches too.
+     * Set to false once a load-more page is judged the last. Only a pull-to-refresh sets it back
+     * to true, so tab and filter switches alone keep paging off once the end has been reached.
      */
     private boolean hasMore = true;
+    /**
+     * Counts list queries; a callback whose number is no longer the latest belongs to a tab,
+     * filter or refresh the user has already moved past and is dropped.
+     */
+    private int loadSequence = 0;
     private ImageView backButton;
     private TextView mTvTitle;
     private View mVFakeStatusBar;
@@ -184,15 +191,24 @@
     }
 
     /**
-     * Shows the loading dialog only while BingManager reports nothing loaded yet; the callback
-     * replaces the list contents, redraws, and for a filter change scrolls back to the first row.
+     * Shows the loading dialog only while BingManager reports nothing loaded yet and no
+     * pull-to-refresh is running. Only the callback of the latest query replaces the list
+     * contents, redraws, for a filter change scrolls back to the first row, and ends both the
+     * dialog and the refresh indicator.
      */
     private void loadData(boolean scrollToTop) {
-        if (!BingManager.getInstance().isLoaded()) {
+        final int sequence = ++loadSequence;
+        if (!BingManager.getInstance().isLoaded() && !swipeLayout.isRefreshing()) {
             loadingDialog.show();
         }
 
         BingManager.getInstance().queryBingList(getActivity(), currentTab, filterModes.get(currentTab), list -> {
+
+            if (sequence != loadSequence) {
+                // A newer query has started since this one; its own callback fills the list and
+                // ends the dialog and the refresh indicator.
+                return;
+            }
 
             // Clearing and refilling, rather than assigning a new list, keeps the adapter and the
             // click handler pointing at the same instance.
@@ -205,7 +221,15 @@
             }
 
             loadingDialog.dismiss();
-        });
+            // Whatever started the latest query, a refresh begun before it is answered by it.
+            finishRefreshing();
+        });
+    }
+
+    private void finishRefreshing() {
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     private void refreshAdapter() {
@@ -214,9 +238,9 @@
 
     private void initTitleBar() {
         mTvTitle.setText(R.string.message_bing);
-        // Pull-to-refresh is switched off and onRefresh does nothing, so reloads come only from
-        // clicks and broadcasts.
-        swipeLayout.setEnabled(false);
+        // Pull-to-refresh queries the current tab and filter again and reopens paging; it is
+        // switched off only while a load-more page is on its way.
+        swipeLayout.setEnabled(true);
         swipeLayout.setOnRefreshListener(this);
     }
 
@@ -302,14 +326,19 @@
                         return;
                     }
                     bingAdapter.loadMoreShow();
+                    // A refresh would replace the list the cursor below was taken from, so the
+                    // gesture stays off until this page has come back.
+                    swipeLayout.setEnabled(false);
 
                     // The delivery time of the last listed bing is the cursor handed to the
                     // service.
                     final long deliveryTime = bings.get(bings.size() - 1).deliveryTime;
                     BingService.getInstance().loadMoreBings(deliveryTime, result -> {
-                        // The footer is hidden before the success check so it clears on failure
-                        // too; a failure leaves hasMore true, so a later scroll tries again.
+                        // The footer is hidden and pull-to-refresh switched back on before the
+                        // success check so both recover on failure too; a failure leaves hasMore
+                        // true, so a later scroll tries again.
                         bingAdapter.loadMoreHide();
+                        swipeLayout.setEnabled(true);
 
                         if (!result.success) {
                             return;
@@ -347,13 +376,17 @@
     }
 
     /**
-     * Returns false only when more data is expected, no load is running, the tab is all and its
-     * filter is null or all; the new and starred tabs and the send/receive filters always return
-     * true.
+     * Returns false only when more data is expected, no load or refresh is running, the tab is all
+     * and its filter is null or all; the new and starred tabs and the send/receive filters always
+     * return true.
      */
     private boolean cannotLoadMore() {
         // 没有更多, 则不再加载
         if (!hasMore) {
+            return true;
+        }
+
+        if (swipeLayout.isRefreshing()) {
             return true;
         }
 
@@ -452,9 +485,21 @@
         return false;
     }
 
+    /**
+     * Reopens paging and queries the current tab and filter again; the indicator ends in the
+     * callback of the latest query.
+     */
     @Override
     public void onRefresh() {
-
+        if (bingAdapter.isLoading()) {
+            // A load-more page is still on its way; its last-page check would act on a list that
+            // is being replaced, so the gesture is dropped.
+            finishRefreshing();
+            return;
+        }
+
+        hasMore = true;
+        loadData(false);
     }
 
     private void registerRefreshReceiver() {
